When the calls or queues view falls out of step with the server, the form asks for a full refresh. It asks again for every notification that arrives before that refresh has run. A burst of notifications can therefore queue a string of identical full refreshes, and each one reloads both lists from the server. Each notification is also posted to the Swing thread as its own event.

Notifications that arrive close together should be applied together, in arrival order. A loss of sync should lead to exactly one pending refresh. A refresh that is no longer needed when its turn comes should not run. Error reporting for a failing notification should stay as it is.

Today `notify` wraps every incoming notification in its own `SwingUtilities.invokeLater` runnable. That runnable calls `handleNotificaiton` and sends a `CsiException` to `ErrorHandler.handleError(e, false)`. `handleNotificaiton` applies the calls entries and then the queue entries, each guarded by `version.isValid()`. At the end it checks `!version.isValid()` and, if so, posts another runnable that calls `FormOperations.refresh(ActiveCallsForm.this)`. That check runs for every notification, and nothing records that a refresh is already waiting.

This is where the waste comes from. Once the version goes invalid it stays invalid until a form update resets it. `updateForm` calls `version.reset()`, which probably makes it valid again. Every notification handled in that window skips both list blocks, because both test `version.isValid()`, but still reaches the tail and posts one more refresh.

Take five notifications that arrive quickly, where the first one's calls entries make `version.update` fail. Under the present lines that gives five runnables. The first applies nothing, finds the version invalid and posts refresh number one. The other four each find the version still invalid, apply nothing, and post refreshes two to five. They do this because all five handling events are ahead of the first refresh on the event queue. The result is five full refreshes, four of them redundant, each reloading `calls` and `queues`.

What I want has two parts. Incoming notifications go into a queue and are drained in one Swing event. The refresh is scheduled at most once until it has run.

For the first part I keep a `pendingNotifications` list and a `drainScheduled` flag, both guarded by the list's monitor. `notify` is probably called from a notification thread rather than the event thread, so the lock matters. `notify` appends the notification and posts a drain runnable only when no drain is already posted.

The drain takes a copy of the whole queue under the lock, clears it and resets `drainScheduled`, then works outside the lock. Anything that arrives while a batch is being applied posts a fresh drain. Nothing is lost, and the notifying thread is never blocked while list updates run.

Within the batch, each notification still goes through `handleNotificaiton` in arrival order, with its own try/catch around it. A `CsiException` from one notification is reported exactly as before, with the same `false` argument, and the rest of the batch is still applied. That matches today, where each notification was an independent event.

The loop stops as soon as `version.isValid()` is false. This changes nothing observable. Any later notification in the batch would have skipped both blocks in `handleNotificaiton` anyway, since both test validity first. Stopping early only avoids the calls to `handleNotificaiton` and their `version.isValid()` checks. The refresh reloads both lists regardless.

For the second part, `handleNotificaiton` stops posting the refresh itself. The drain checks the version once after the batch and calls a small `scheduleRefresh`. That method uses a `refreshScheduled` flag to post at most one refresh runnable. The flag is only read and written on the event thread, so it needs no lock. `version` is already used there without one.

The refresh runnable clears the flag first and then calls `FormOperations.refresh` only if the version is still invalid. So if some other path has already run `updateForm` and reset the tracker before this runnable's turn, the refresh is skipped.

I considered clearing the flag in `updateForm` instead. I rejected it because I cannot be sure every refresh reaches `updateForm`. If `FormOperations.refresh` fails early, the flag would stay set forever and the form would never recover. Clearing it when the runnable runs means a later invalid batch can always schedule a new attempt.

I also considered a `javax.swing.Timer` to debounce notifications. That would delay every update by a fixed interval for no gain, because the event queue already does the batching. I also considered dropping queued notifications in `updateForm`. That risks throwing away notifications newer than the reloaded state, so I leave that judgement to the version tracker, as now.

Under the new lines the same five notifications go like this, assuming they all arrive before the drain runs. One drain event handles the first notification and the version goes invalid. The loop breaks, and `scheduleRefresh` posts one refresh. If the notifications are spread so that two drains run before the refresh, the second drain sees an invalid version and applies nothing. Its `scheduleRefresh` returns at once because `refreshScheduled` is set. The result is one refresh instead of five.

In a second example, a healthy batch of three notifications arrives. The result matches the present lines: all three are applied in order and no refresh is queued. The batching changes only how many Swing events are used.

The edge cases are these. If the version is already invalid when a drain starts, the whole batch is skipped. No second refresh is posted while one is pending. If the pending refresh already ran but the version is still invalid, perhaps because the refresh failed, the drain posts a new one. That keeps today's self-healing.

The ordering comments need mending. The file header says notifications are applied on the event thread and a full refresh is queued once the tracker reports invalid; it should now describe batching and the single pending refresh. The comment in `handleNotificaiton` and the one in `notify` need the same correction. `close` and `updateForm` are left as they are. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should drive several notifications into `notify`, with the first making the version invalid, and check that `FormOperations.refresh` is reached once. It should check that a `CsiException` from one notification still lets later ones in the same batch reach `calls.update` and `queues.update`. It should check that entries are applied in arrival order. It should also check that a refresh whose turn comes after an `updateForm` is skipped.

@@ -3,11 +3,16 @@
  * fields, then keeps them current from server notifications. The component builder must meet
  * _callsTable before _calls and _queuesTable before _queues, because each field is built only once
  * its list model exists. _listenInList must come before _calls for listen-in lines to be passed
- * on. Notifications are applied on the Swing event thread while the version tracker accepts them;
- * once it reports invalid, a full form refresh is queued. Each form update resets the tracker and
- * reloads both lists.
+ * on. Notifications are collected as they arrive and applied in arrival order, in batches, on the
+ * Swing event thread while the version tracker accepts them. Once it reports invalid, the rest of
+ * the batch is dropped and a single full form refresh is queued; further invalid batches do not
+ * queue another while that one is pending. Each form update resets the tracker and reloads both
+ * lists.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.calls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +68,12 @@
 	private PhoneLineQueuesField queuesComponent;
 	private PresenceListVersion version = new PresenceListVersion();
 	private ListenInPhoneLines listenInPhoneLines;
+	// Notifications received but not yet applied, in arrival order. Guarded by its own lock, as is
+	// drainScheduled, because notify may be called from any thread.
+	private final List<UINotification> pendingNotifications = new ArrayList<UINotification>();
+	private boolean drainScheduled;
+	// Set while a full refresh is queued on the Swing event thread; only touched on that thread.
+	private boolean refreshScheduled;
 
 	public ActiveCallsForm(UIFormDescription uiFormDescription)
 			throws CsiException, FormException {
@@ -85,15 +96,59 @@
 
 	@Override
 	public void notify(final UINotification notification) {
-		// Handling runs on the Swing event thread; a CsiException there goes to the error handler
-		// rather than back to the caller.
+		// The notification is queued, and at most one drain event is posted until that drain
+		// starts; a burst of notifications is therefore applied in a single Swing event.
+		synchronized (pendingNotifications) {
+			pendingNotifications.add(notification);
+			if (drainScheduled)
+				return;
+			drainScheduled = true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					handleNotificaiton(notification);
-				} catch (CsiException e) {
-					ErrorHandler.handleError(e, false);
-				}
+				drainNotifications();
+			}
+		});
+	}
+
+	private void drainNotifications() {
+		// Runs on the Swing event thread. The queue is taken as a whole so notifications that
+		// arrive meanwhile post a new drain. A CsiException for one notification goes to the error
+		// handler rather than back to the caller, and the rest of the batch is still applied.
+		List<UINotification> batch;
+		synchronized (pendingNotifications) {
+			batch = new ArrayList<UINotification>(pendingNotifications);
+			pendingNotifications.clear();
+			drainScheduled = false;
+		}
+		for (UINotification notification : batch) {
+			// Once the version is invalid every further notification would be skipped anyway;
+			// the refresh reloads both lists.
+			if (!version.isValid())
+				break;
+			try {
+				handleNotificaiton(notification);
+			} catch (CsiException e) {
+				ErrorHandler.handleError(e, false);
+			}
+		}
+		// An invalid version is recovered by a full form refresh, posted as a further event so it
+		// runs after this batch is done.
+		if (!version.isValid())
+			scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Only one refresh is queued at a time. If a form update has already reset the version by
+		// the time it runs, the refresh is no longer needed and is skipped.
+		if (refreshScheduled)
+			return;
+		refreshScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshScheduled = false;
+				if (!version.isValid())
+					FormOperations.refresh(ActiveCallsForm.this);
 			}
 		});
 	}
@@ -120,7 +175,8 @@
 			throws CsiException {
 		// A notification may carry entries for both lists, and each list takes its entries only
 		// when version.update accepts them. The queues block checks validity again, so if the
-		// calls entries left the version invalid, the queue entries are skipped.
+		// calls entries left the version invalid, the queue entries are skipped. Recovering from
+		// an invalid version is left to the caller, which queues at most one refresh per batch.
 		if (version.isValid() && calls != null) {
 			CallsListNotificationProperty[] entries = PresenceListForm
 					.getNotifications(notification,
@@ -141,14 +197,6 @@
 					queues.update(entries);
 			}
 		}
-		// An invalid version is recovered by a full form refresh, posted as a further event so it
-		// runs after this notification is done.
-		if (!version.isValid())
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					FormOperations.refresh(ActiveCallsForm.this);
-				}
-			});
 	}
 
 	private class ActiveCallsComponentBuilder extends BasicComponentBuilder
